Saving the profile sends every input exactly as typed, including stray leading or trailing spaces, such as those left by autocomplete. Those spaces reach the server and then the session copy of the profile. The values should be saved without surrounding whitespace.

The constructor snapshots the ten inputs with `getText().toString()` and keeps the raw strings. `saveProfileInBackground` passes them unchanged to `ServerApi.updateProfile`, and on success `saveProfileToSession` copies the same strings into `ApiConfig.userProfile`. Nothing on the way removes whitespace. A trailing space left by the keyboard's autocomplete therefore becomes part of the saved alias, name, city or phone number. Such a value probably compares or displays oddly later.

The snapshot in the constructor is the one point every value passes through before it is used, so I clean the values there. Trimming in `saveProfileInBackground` would fix what the server receives. The session copy, which reads the same fields, would still hold the untrimmed text unless I trimmed a second time, and then the two could drift apart. Trimming at construction keeps the server and the session in agreement.

I use one small static helper instead of writing `.trim()` ten times. It takes a `CharSequence`, because `getText()` returns a `CharSequence`-compatible type whether the inputs are `EditText` or plain `TextView`. The helper calls `toString().trim()`, so it returns exactly what the constructor produces today minus the surrounding whitespace. The constructor's doc comment says each value is fixed at construction, and I extend it to mention the trimming.

Some examples:
- An alias typed as " tom " is sent today as " tom ". After the change it is sent, and stored in the session, as "tom".
- A city typed as "New York " becomes "New York", with the inner space kept.
- A field containing only spaces, "   ", becomes the empty string, the same as a field left blank.
- An empty field stays empty.

Nothing about order, argument positions, the dialog handling or the toasts changes, and the only caller still simply constructs and executes the task. A test should check that surrounding spaces and tabs are removed, that inner spaces survive, and that the trimmed value is the one copied into `ApiConfig.userProfile` on success.

@@ -30,22 +30,23 @@
 
     /**
      * The task must be built on the UI thread, because it reads the input views here. Each value
-     * is fixed at construction, so edits made after that are not sent.
+     * is fixed at construction, so edits made after that are not sent. Leading and trailing
+     * whitespace is removed from each value before it is kept.
      */
     SaveProfileTask(ProfileEditActivity activity) {
         super();
 
         this.activity = activity;
-        this.firstName = this.activity.aliasInput.getText().toString();
-        this.lastName = this.activity.firstNameInput.getText().toString();
-        this.addressLine1 = this.activity.lastNameInput.getText().toString();
-        this.addressLine2 = this.activity.phoneInput.getText().toString();
-        this.city = this.activity.aboutInput.getText().toString();
-        this.state=this.activity.cityInput.getText().toString();
-        this.postalCode=this.activity.stateInput.getText().toString();
-        this.country=this.activity.countryInput.getText().toString();
-        this.mobilePhone=this.activity.occupationInput.getText().toString();
-        this.homePhone=this.activity.avnInput.getText().toString();
+        this.firstName = trimmedText(this.activity.aliasInput.getText());
+        this.lastName = trimmedText(this.activity.firstNameInput.getText());
+        this.addressLine1 = trimmedText(this.activity.lastNameInput.getText());
+        this.addressLine2 = trimmedText(this.activity.phoneInput.getText());
+        this.city = trimmedText(this.activity.aboutInput.getText());
+        this.state=trimmedText(this.activity.cityInput.getText());
+        this.postalCode=trimmedText(this.activity.stateInput.getText());
+        this.country=trimmedText(this.activity.countryInput.getText());
+        this.mobilePhone=trimmedText(this.activity.occupationInput.getText());
+        this.homePhone=trimmedText(this.activity.avnInput.getText());
     }
 
     /**
@@ -64,6 +65,14 @@
         ApiConfig.userProfile.setCountry(this.country);
         ApiConfig.userProfile.setOccupation(this.mobilePhone);
         ApiConfig.userProfile.setGolfAverage(this.homePhone);
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace, so that stray spaces
+     * typed around a value are neither sent to the server nor kept in the session.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     protected Boolean saveProfileInBackground(Void[] params) {
